The dark news widget loads its news itself only when onEnabled runs. After that the user has to wait for the next scheduled refresh, and nothing on the widget lets them ask for newer items. Someone who sees an old update time can only open the app.

Make the update time on the widget tappable. A tap should load the news collection again and refill every dark widget, including its update time. If the load fails, the widgets should stay as they are. It is enough that this works on widgets that have already been filled with news. Scheduled refreshes and the existing tap targets must keep working as they do now.

Today the request for the news collection is written straight into onEnabled, right after the call to WidgetUpdateScheduler.enqueueWidgetUpdate. Android calls onEnabled when the first widget of a provider is placed, not when the user wants fresher news. Between such moments the only other source of content is the scheduled work: WidgetUpdateWork builds an intent for DarkWidgetProvider and puts its data under DATA_KEY. Neither path answers to the user, so a widget with an old time on it stays old until the schedule comes round.

The loading code already does what a manual refresh needs. It builds the bulletin address with the agiselection collection, and its success listener collects the ids of all widgets of this provider so that one broadcast refreshes them together. What is missing is a way to reach it from a tap. I move the body out of onEnabled into a private function, requestNews, which takes the context. onEnabled still enqueues the scheduled work first and then calls it, so placing the first widget has the same effect as before.

For the tap target I choose the updatedAt view. It is the text that tells the user how old the content is, and it needs no new layout element or string. The alternative is a separate refresh button beside btn_more, but that means touching the layout and finding room for it. The tap sends an explicit broadcast back to DarkWidgetProvider with an action of its own, ACTION_REFRESH. I do not reuse ACTION_APPWIDGET_UPDATE without data, because onReceive treats that action as the delivery of a response and such a broadcast would fetch nothing. The constant stays private, since nobody outside the provider has to send it.

Two taps show the difference. If a broadcast with the action DarkWidgetProvider.ACTION_REFRESH arrived under the present lines, onReceive would log it, find that it is not ACTION_APPWIDGET_UPDATE and only hand it to super, which does nothing with an unknown action. With the new lines the same broadcast calls requestNews, and a successful response comes back as an ordinary update broadcast for all ids. If the request fails instead, the error listener only writes its log line, now "requestNews Error:" where it says "onEnabled Error:" today, and no broadcast follows, so the widgets keep their contents.

Those log texts change because the listeners now serve two callers, and a line that blames onEnabled for a failed tap would mislead whoever reads the log. The comment on onReceive also has to change, since it says that every broadcast other than an update only passes through to super. Both kinds still reach super afterwards, so the usual dispatch is untouched.

There is one limit I accept. The click target is set on the same RemoteViews as the button, and without a response updateAppWidget is never reached, so a widget that has never received news does not get the refresh target either. Sending the bare views in that case looks tempting, but onUpdate cannot tell a new widget from one that already shows rows, and a full update without rows could lose them. A partial update does not help, because the platform ignores it for a widget that has had no full one. I extend the comment there so that the limit is stated for both tap targets.

The PendingIntent for the refresh uses request code 0. A broadcast PendingIntent is never matched with an activity one, so it cannot overwrite the target of btn_more or any other activity target, whatever their codes are. The flags are the same pair the other target uses, which keeps it immutable. Several quick taps each start a request; the worst outcome is that the same content is filled in more than once, so I add no throttling.

A test should pin down that a filled widget has a click on updatedAt, that it produces a broadcast to this provider, and that the broadcast queues exactly one request. It should also check that an update broadcast carrying DATA_KEY starts no request, which guards against a loop between loading and filling. A failed load should leave the displayed rows and time unchanged.

@@ -57,6 +57,12 @@
          * literal, not this constant, so changing it alone has no effect.
          */
         const val DATA_KEY = "DarkWidgetProvider.DATA_KEY"
+
+        /**
+         * Action of the broadcast sent when the update time is tapped; onReceive answers it by
+         * requesting the news again.
+         */
+        private const val ACTION_REFRESH = "DarkWidgetProvider.ACTION_REFRESH"
     }
 
     /**
@@ -76,12 +82,20 @@
         super.onEnabled(context)
         Log.d("DarkWidgetProvider", "onEnabled: ")
         WidgetUpdateScheduler.enqueueWidgetUpdate("DarkWidgetProvider")
+        requestNews(context)
+    }
+
+    /**
+     * Requests the news collection and, on success, broadcasts the response to this provider so
+     * that all its widgets are refilled. Used by onEnabled and when the update time is tapped.
+     */
+    private fun requestNews(context: Context) {
         val newsUrl = context.getString(R.string.bulletin)
         // The request URL is the base URL, then this bulletin path with its fixed collection
         // query.
         val widgetUrl = "$newsUrl?collection=agiselection"
         val responseListener = SuccessCallbackListener {
-            Log.d("DarkWidgetProvider", "onEnabled: $it")
+            Log.d("DarkWidgetProvider", "requestNews: $it")
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Ids of every widget of this provider, so the broadcast refreshes all of them at
             // once.
@@ -102,7 +116,7 @@
         // On failure, only a log line is written and no broadcast is sent, so the widgets keep
         // their current contents.
         val errorListener = VolleyErrorHandler {
-            Log.e("DarkWidgetProvider", "onEnabled Error:")
+            Log.e("DarkWidgetProvider", "requestNews Error:")
         }
 
         // The staging resource is used only if these two enum constants are equal; otherwise the
@@ -152,10 +166,27 @@
 
             views.setOnClickPendingIntent(R.id.btn_more, morePendingIntent)
 
+            // Tapping the update time loads the news again. The intent carries no widget id,
+            // because the response refreshes every widget of this provider.
+            val refreshIntent = Intent(context, DarkWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH
+            }
+            // A broadcast PendingIntent never matches an activity one, so request code 0 is free
+            // here.
+            val refreshPendingIntent: PendingIntent =
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
+            views.setOnClickPendingIntent(R.id.updatedAt, refreshPendingIntent)
+
             // Instruct the widget manager to update the widget
             responseData?.let {
-                // With no response, updateAppWidget is never reached, so the timestamp and button
-                // set above are not sent for this id.
+                // With no response, updateAppWidget is never reached, so the timestamp and both
+                // tap targets set above are not sent for this id.
                 Log.d("DarkWidgetProvider", "onUpdate Response: $it")
                 try {
                     val jsonObject = JSONObject(it)
@@ -337,11 +368,15 @@
     }
 
     /**
-     * Stores the response body carried by the update broadcast so that onUpdate can read it; other
-     * broadcasts only pass through to super.
+     * Stores the response body carried by the update broadcast so that onUpdate can read it, and
+     * requests the news again when the update time was tapped; other broadcasts only pass through
+     * to super.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         Log.d("DarkWidgetProvider", "onReceive: " + intent.action)
+        if (intent.action == ACTION_REFRESH) {
+            context?.let { requestNews(it) }
+        }
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val data = intent.getStringExtra("DarkWidgetProvider.DATA_KEY")
             // An update broadcast without the extra, such as a scheduled update, leaves
